The DOM-reading constructor of the tree entry is hard to read and easy to get wrong when touched. Every optional attribute (icon, class, parameter, permission, id) is looked up two or three times with the same long chain, each behind its own presence check, and the child loop asks the node for its children on every pass. The permission pruning also spells out the empty-children test twice, although the class already answers that question. I want the code simplified so each attribute is read once and each rule is stated once. Nothing callers or the XML format rely on may change.

Today the constructor that builds an entry from a DOM node repeats the expression `node.getAttributes().getNamedItem(...)` for almost every field. For `icon`, `class`, `parameter`, `permission` and `id` it first tests the lookup for null and then performs the same lookup again to call `getNodeValue()`. For `class` it even does the lookup three times: once for presence, once to compare against the empty string, and once to assign. It is the kind of code where a typo in one of the repeated attribute names would go unnoticed. It also buries the few real rules: an empty `class` counts as absent, and a missing `id` means 0.0.

The cause is that there is no small way to say "the value of attribute X, or nothing". I will add a private static helper that takes the node and an attribute name. It fetches the attribute node once and returns its value, or null when the attribute is missing. Each optional attribute then becomes a single local string or a single setter call. It stays private and static because it has no business outside the DOM constructor, and other classes only ever use the constructor, the getters, `hasChildren()` and `removeUnallowed()`.

The mandatory `name` attribute is a deliberate exception. The constructor's javadoc says its value is read unconditionally, so a missing `name` ends in a NullPointerException. If I routed it through the new helper, a missing name would quietly produce a null label. The renderer and the drag handlers would then show or concatenate "null", which changes behaviour. So the `setLabel` line keeps its direct lookup, and the javadoc stays true.

For `parameter` and `permission` the presence checks disappear entirely. Within this constructor both fields start as null and nothing sets them before these lines. Calling `setParameter(attributeValue(node, "parameter"))` with a null result therefore leaves exactly the state the old guarded call left. For `class` the rule becomes one condition on the local value: non-null and not equal to "". The existing comment about the empty string being treated as absent stays next to it. For `icon` the local path decides between `new ImageIcon(loader.getResource(iconPath))` and null in one expression passed to `setIcon`. That replaces the local `icon` variable, which only existed to be handed to `setIcon`. For `id` a single conditional expression gives `Double.parseDouble(idValue)` or 0.0. Both branches are primitive doubles, so the result autoboxes into the `Double` parameter of `setId` just as before.

Two examples show the values. For `<item name="A" id="2.5" class="" parameter="p"/>` the current code yields label "A", id 2.5, `actionClass` null (the empty class is skipped), parameter "p", permission null and no icon. The new lines yield the same. The helper returns "" for `class`, the condition rejects it, "p" flows into `setParameter`, null flows into `setPermission`, and "2.5" parses to 2.5. For `<item name="B" class="x.Y"/>` both versions give `actionClass` "x.Y", parameter null and id 0.0. A non-numeric id such as "abc" still reaches `Double.parseDouble` and still throws NumberFormatException, so that documented behaviour holds.

The child loop gets the same treatment. It currently guards with `node.hasChildNodes()` and then calls `node.getChildNodes()` up to three times per iteration: once in the loop bound and once or twice for the item. I will fetch the `NodeList` once and the current item once into a local `Node`. The `hasChildNodes()` guard becomes redundant because an empty list has length 0 and the loop simply does not run. The children vector is still created just before, so the comment that it is never null after construction remains accurate. Non-element nodes are still skipped by the same `getNodeType() != Node.ELEMENT_NODE` test. Element children are still built recursively with the same loader, parented to `this`, and appended in document order. The stable `Collections.sort` afterwards is untouched, so ties in id still keep document order. This needs an import for `org.w3c.dom.NodeList`, which comes from the same DOM package the file already uses for `Node`.

I considered keeping the `hasChildNodes()` check for symmetry. It adds nothing, though, because `getChildNodes()` on a DOM node returns an empty list rather than null. I also considered caching the `NamedNodeMap` from `node.getAttributes()` in a local. The helper already removes the repetition, and passing the node keeps the helper's signature obvious. If the node has no attribute map, the old code and the helper fail in the same place with the same NullPointerException. That only happens for non-element nodes, which never reach this constructor through the child loop.

In `removeUnallowed` the test `el.getChildren() == null || el.getChildren().size() == 0` appears twice: once to decide whether `el` is a leaf and once after recursing to decide whether a group has been emptied. `hasChildren()` already returns true exactly when the children vector is non-null and non-empty. `!el.hasChildren()` is therefore the same predicate, and I will use it in both spots. The trailing `continue;` after `i.remove()` is the last statement of the loop body, so it does nothing. Dropping it, along with the stray blank line, makes the loop read as plain leaf-or-group handling. The permission key `actionClass[parameter]` is unchanged, including the "null" text for a missing parameter. The `permission` field is still not consulted, and the method's javadoc remains correct.

The surrounding program depends on none of the internals I am touching. The extension loader calls the `(Node, ClassLoader)` constructor. The main view calls `removeUnallowed()` and then checks the children itself. The renderer, listener and drag handlers read label, icon, action class, parameter, parent, and `hasChildren()`. None of those signatures change, and the new helper is private, so no caller can observe the difference.

There are a few edge cases to keep an eye on. An attribute present with an empty value is different from an absent one. For `class`, "" is still treated as absent. For `parameter` and `permission`, an empty string is still stored as "", as before, because the helper returns "" rather than null. An `id` of "" still goes to `parseDouble` and throws, as it did. An `icon` attribute naming a missing resource still passes null to the `ImageIcon` URL constructor, exactly as the old lookup did.

A test should pin down the attribute mapping on small XML fragments. Empty `class` should give null `actionClass`. Absent `id` should give 0.0, and "1.5" should give 1.5. Absent `parameter` and `permission` should give null, and an empty parameter should give "". Text and comment children should be ignored, and children should be sorted by id with ties in document order. A missing `name` should still throw. For `removeUnallowed`, a test with a stubbed permission controller should confirm that denied leaves vanish and that a group whose leaves are all denied is removed. It should also confirm that a group with one allowed leaf survives.

Altogether the constructor shrinks noticeably and each rule appears once. No observable result, exception or ordering differs from what callers get now.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.util.PzExpressionParser;
@@ -56,51 +57,47 @@
 	 */
 	public TreeElement(Node node, ClassLoader loader) throws DOMException, ClassNotFoundException, PzExpressionParser.PzExpressionParserException {
 		this.loader = loader;
-		ImageIcon icon;
-		if (node.getAttributes().getNamedItem("icon") != null) {
-			// The icon path is resolved as a resource of the given loader, so it is looked up
-			// where that loader finds resources.
-			icon = new ImageIcon(loader.getResource(node.getAttributes().getNamedItem("icon").getNodeValue()));
-		} else {
-			icon = null;
-		}
-		setIcon(icon);
+		String iconPath = attributeValue(node, "icon");
+		// The icon path is resolved as a resource of the given loader, so it is looked up where
+		// that loader finds resources.
+		setIcon(iconPath != null ? new ImageIcon(loader.getResource(iconPath)) : null);
 		setLabel(node.getAttributes().getNamedItem("name").getNodeValue());
-		if (node.getAttributes().getNamedItem("class") != null) {
-			// An empty `class` attribute is treated as absent, leaving `actionClass` null; the
-			// renderer then greys out a leaf and the listener ignores it.
-			if (!node.getAttributes().getNamedItem("class").getNodeValue().equals("")) {
-				actionClass = node.getAttributes().getNamedItem("class").getNodeValue();
-			}
-		}
-		if (node.getAttributes().getNamedItem("parameter") != null) {
-			setParameter(node.getAttributes().getNamedItem("parameter").getNodeValue());
-		}
-		if (node.getAttributes().getNamedItem("permission") != null) {
-			setPermission(node.getAttributes().getNamedItem("permission").getNodeValue());
-		}
-		if (node.getAttributes().getNamedItem("id") != null) {
-			setId(Double.parseDouble(node.getAttributes().getNamedItem("id").getNodeValue()));
-		} else {
-			setId(0.0);
-		}
+		String className = attributeValue(node, "class");
+		// An empty `class` attribute is treated as absent, leaving `actionClass` null; the
+		// renderer then greys out a leaf and the listener ignores it.
+		if (className != null && !className.equals("")) {
+			actionClass = className;
+		}
+		setParameter(attributeValue(node, "parameter"));
+		setPermission(attributeValue(node, "permission"));
+		String idValue = attributeValue(node, "id");
+		setId(idValue != null ? Double.parseDouble(idValue) : 0.0);
 		// After this constructor the children vector is never null, even for a leaf.
 		setChildren(new Vector<TreeElement>());
-		if (node.hasChildNodes()) {
-			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-				// Text, comment and other non-element nodes are skipped; each element child is
-				// built recursively with the same loader.
-				if (node.getChildNodes().item(i).getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				TreeElement child = new TreeElement(node.getChildNodes().item(i), loader);
-				child.setParent(this);
-				getChildren().addElement(child);
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			// Text, comment and other non-element nodes are skipped; each element child is
+			// built recursively with the same loader.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			TreeElement child = new TreeElement(childNode, loader);
+			child.setParent(this);
+			getChildren().addElement(child);
 		}
 		// Siblings are ordered by id; equal ids keep document order because `Collections.sort` is
 		// stable.
 		Collections.sort(getChildren());
+	}
+
+	/**
+	 * Returns the value of the named attribute of the given node, or null when the attribute is
+	 * absent.
+	 */
+	private static String attributeValue(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	public ImageIcon getIcon() {
@@ -199,7 +196,7 @@
 		Iterator<TreeElement> i = children.iterator();
 		while (i.hasNext()) {
 			TreeElement el = i.next();
-			if (el.getChildren() == null || el.getChildren().size() == 0) {
+			if (!el.hasChildren()) {
 				if (!PzApplication.getApplication().getPermissionController().itemAvailable("TREE", el.getActionClass() + "[" + el.getParameter() + "]")) {
 					i.remove();
 				}
@@ -207,11 +204,9 @@
 				el.removeUnallowed();
 				// A group whose leaves were all denied ends up empty and is removed too; e.g. two
 				// denied leaves leave size 0.
-				if (el.getChildren() == null || el.getChildren().size() == 0) {
+				if (!el.hasChildren()) {
 					i.remove();
-					continue;
 				}
-
 			}
 		}
 	}
